The picker wheel always follows the platform's own wrapping: once there are enough items, turning past the last item jumps back to the first. Some forms need a wheel that stops at either end, such as years or ordered steps, and there is no way to ask for that. Add a "wrap" property that turns wrapping off with "false". The setting must survive every later reload of the items.

Today the control never says anything about wrapping. setData clears the displayed values, sets the range with setMinValue and setMaxValue, puts the items back and selects the value. Whether the wheel wraps is left to NumberPicker's default, which wraps when the range is large enough. setProperty only knows "datasource" and "value". It stores everything else in mControl, so a "wrap" attribute in a layout is kept but has no effect on the wheel.

The obvious fix is a new branch in setProperty that calls setWrapSelectorWheel directly. That alone is fragile. NumberPicker probably works out its wrapping again whenever the range changes. On older platform versions setMaxValue overwrites the flag from the item count, so a "false" set earlier would be lost. The binder calls setData whenever the data source is loaded, which is likely after the layout properties have been applied. So the choice has to live in the control. I keep it in a boolean field, mWrap. setData applies it again right after the range and displayed values are final, and setProperty applies it at once as well, so the setting also works when the items are already loaded. I could read the stored string back from mControl inside setData, but I cannot be sure what mControl.getProperty returns for an unset name. A typed field is simpler and does not depend on that.

For parsing, only "false", in any case, turns wrapping off. Everything else, including null, an empty string or "true", keeps it on. mWrap starts as true, so a picker without the property calls setWrapSelectorWheel(true) in setData. That is the platform default anyway, and when there are too few items to wrap, NumberPicker ignores the request. Existing pickers behave as before. getProperty is unchanged: "wrap" still falls through to mControl and returns the raw string that was set. The comment saying every property is also stored in mControl stays true once "wrap" is added to the list it names.

For example, take a picker given "wrap" = "false" in its layout and later loaded through setData with items long enough for wrapping. Today the "false" is ignored, and flinging past the last item lands on the first again, firing onchange with that first item. With the field in place, setData calls setWrapSelectorWheel(false) once the range and displayed values are set, so the wheel stops at the last item and its value stays there. With "wrap" = "TRUE" or no property at all, setData calls setWrapSelectorWheel(true) and the wheel wraps as it does now.

A test should set "wrap" to "false" before setData with a long enough array and check that getWrapSelectorWheel is false afterwards. It should also set "false" after setData and check the same. A third case should check that a picker without the property still reports true when there are enough items. Setting "wrap" to "false" on an empty picker should not throw, because the range is still 0..0 then.

@@ -37,6 +37,11 @@
 	 * Never null; it starts empty so getSelectedItem and select work before setData runs.
 	 */
 	private String[] mItems = new String[0];
+	/**
+	 * Whether turning past either end continues from the other; set by the "wrap" property and
+	 * applied again after every range change in setData.
+	 */
+	private boolean mWrap = true;
 
 	public UMCustomPickerItem(Context context) {
 		super(context);
@@ -64,6 +69,9 @@
 		// negative maximum.
 		setMaxValue(Math.max(items.length - 1, 0));
 		setDisplayedValues(items.length == 0 ? null : items);
+		// Changing the range lets NumberPicker work out wrapping on its own, so the chosen
+		// setting goes back on afterwards. With too few items to wrap, NumberPicker ignores it.
+		setWrapSelectorWheel(mWrap);
 		mItems = items;
 		select(value);
 	}
@@ -109,8 +117,12 @@
 			// Picks among the items already set; before setData there are none, so it can only go
 			// to index 0.
 			select(value);
+		} else if (name.equalsIgnoreCase("wrap")) {
+			// Only "false", in any case, stops the wheel wrapping; any other value lets it wrap.
+			mWrap = !"false".equalsIgnoreCase(value);
+			setWrapSelectorWheel(mWrap);
 		}
-		// Every property, datasource and value included, is also stored in mControl.
+		// Every property, datasource, value and wrap included, is also stored in mControl.
 		mControl.setProperty(name, value);
 	}
 
